When the problem list loads a later page and the server sends back no rows, the screen currently acts as if nothing exists at all. It shows the "no data" message, empties the list the user was scrolling and reports a total of zero. This can happen when rows disappear on the server between page loads. Instead, the rows already on screen should stay, the user should be told there is nothing more to load, and pulling for more should stop. This should work the same whether the list was opened normally or from the home screen.

Both loading paths, getData and getFromHomeGetData, build a paged request of 20 rows. Each sends it through mModel.getProblemList and handles the result in its own anonymous callback. The two success methods are copies of each other apart from comments. A non-empty page replaces the rows on a first-page load and appends them otherwise, raises pageIndex, notifies problemListAdapter and calls pullComplete with BOTH or PULL_FROM_START. The choice between the two modes depends on whether the list now holds at least total rows. Every other case falls into a single else branch, whether the page is null or empty. That branch shows "暂无数据", clears the list, notifies the adapter and calls pullComplete with PULL_FROM_START and 0.

That else branch does not look at isFirst. For a first page this is right, because an empty first page really does mean there is nothing to show. For a later page it is wrong. The view only leaves pull-from-end enabled while the list holds fewer rows than the last reported total, so a request for a later page happens exactly when the user expects more rows. If the server answers that request with nothing, the rows the user has been reading vanish and a "no data" message replaces them. That can happen if rows were closed or deleted in the meantime, or if the server's count was off.

Here is an example with values. Say total is 45 and pages 1 and 2 have arrived. The list holds 40 rows, pageIndex is 3 and the mode is BOTH. Before the user pulls again, ten rows leave the result set on the server, so page 3 comes back empty. Today the callback shows "暂无数据", clears all 40 rows and calls pullComplete(PULL_FROM_START, 0). pageIndex stays at 3. With the change, the 40 rows stay, the message reads "没有更多数据", and pullComplete receives PULL_FROM_START with 40. pageIndex still stays at 3, so a later refresh through a first-page load starts cleanly from 1.

The second example is an empty first page. Today it shows "暂无数据", clears the list and reports PULL_FROM_START with 0. That stays exactly so, because the new handling only applies when isFirst is false and the list already has rows. A null page goes the same way, since the null check stays in front of everything.

The fix has to reach both callbacks, because getFromHomeGetData has the same else branch and the same gap. I could patch each else branch separately. That would mean writing the new three-way decision twice in copies that already differ only in their comments, and the next change would have to be made twice again. Instead I want one private method, applyPage, that takes isFirst, the page and total and holds the whole page handling. Both success methods shrink to a single call. The failed and error methods stay where they are, because they do not touch the list or pageIndex and are not part of this problem.

Moving the body into a method also removes the awkwardness around names. In the callbacks, the parameter problemItemEntities shadows the field, so every list access is written through ProblemStandingBookPresenter.this. Inside applyPage the page parameter can be called page, and the field can be used directly. The callbacks pass their parameter along unchanged, and because the method belongs to the presenter, the call from the anonymous class needs no qualifier. isFirst is already final in both outer methods, so the callbacks can pass it on. The comment above the first sendRequest talks about the shadowing, and I rewrite it so it stays accurate.

Inside applyPage, the non-empty branch keeps the same outcome. On a first load it clears the list and then appends the page, otherwise it only appends, which is what the old if/else with two addAll calls did. Then come the increment, the adapter notification and the same comparison of size against total. I carry over the worked comment about total 45 and pages 1 to 3, because it still describes this branch exactly.

The empty case splits in two. If isFirst is true, or the list is already empty, the old behaviour runs unchanged: the no-data message, clear, notify, and PULL_FROM_START with 0. Checking isEmpty as well as isFirst matters for a later-page request made while nothing is shown. That case can arise if the caller passes isFirst as false after an empty first load. Keeping rows would be meaningless then, and "暂无数据" remains the honest message. In the remaining case, a later page with rows already on screen, I show "没有更多数据" and call pullComplete with PULL_FROM_START and the current size. I leave the list alone and do not notify the adapter, because nothing changed.

For the total passed on that path I considered the server's total. On an empty later page that number may be stale, or smaller than what is already shown. Both would make the count shown by the view disagree with the rows on screen. The size of the list is the one number that matches what the user sees, and it also satisfies the same size-at-least-total rule that switches off pull-from-end in the non-empty branch. It is probably what the view shows as a count, though that still has to be checked in the activity's pullComplete.

pageIndex is only raised in the non-empty branch, as before. An empty later page therefore leaves it unchanged, like a failed load does. I extend the field comment to say so. The class header says the callbacks replace or extend the list and report whether more pages remain, and that needs a clause about the shared step and about empty later pages keeping their rows. The comment on problemItemEntities still holds: the list is changed in place with clear and addAll, and the adapter is notified after each change. The new branch makes no change, so it needs no notification.

Nothing that callers or the injection code rely on moves. The constructor, the injected fields and the public method signatures stay as they are, so the generated factory and members injector keep working. Request building, the page size of 20, the business name and the JSON adjustments for the home path stay untouched. The only message text added is the new one on the later-page branch.

applyPage uses mRootView without a null check, just like the success bodies did. That stays safe because it is only ever called from success, after goOn has confirmed mRootView is not null.

A test of the presenter with a mocked view should cover several cases. A first page of 20 rows with total 45 gives BOTH and 45, with pageIndex 2. An empty first page gives "暂无数据", an empty list and PULL_FROM_START with 0. Two pages of 20 followed by an empty third page keep 40 rows and report PULL_FROM_START with 40. That last case also leaves pageIndex at 3 and shows "没有更多数据" instead of "暂无数据". The same three cases should be run through getFromHomeGetData, to confirm that both paths now behave alike. One more case should check that a later-page request on an empty list still reports no data.

@@ -3,9 +3,10 @@
  * step with them, raising pageIndex by one after each non-empty page. getData builds its query
  * from the injected request object, while getFromHomeGetData builds it from a JSON string. Both
  * wrap the query in a paged CommonRequest of 20 rows, add user info through BaseInfo and send it
- * through mModel.getProblemList, bound to the view by bindingCompose. Their callbacks replace or
- * extend the list, refresh the adapter and tell the view through pullComplete whether more pages
- * remain. Item clicks open the detail screen for the chosen row, and three methods pass option
+ * through mModel.getProblemList, bound to the view by bindingCompose. Their callbacks hand each page
+ * to one shared step that replaces or extends the list, refreshes the adapter and tells the view
+ * through pullComplete whether more pages remain; an empty later page keeps the rows already
+ * shown. Item clicks open the detail screen for the chosen row, and three methods pass option
  * lists from the model to the view's selection dialogs.
  */
 package com.peldevio.module_danger.view.problemstandingbook;
@@ -65,8 +66,8 @@
     BaseApplication application;
     /**
      * Next page to request. It is reset to 1 for a first-page load and raised only after a
-     * non-empty page arrives, so a failed load leaves it unchanged and the next request asks for
-     * the same page.
+     * non-empty page arrives, so a failed load or an empty later page leaves it unchanged and the
+     * next request asks for the same page.
      */
     private int pageIndex;
 
@@ -89,8 +90,8 @@
         request.setData(getProblemStandingBoolRequest);
         request.setBusiness("getallproblems");
         BaseInfo.insertUserInfo(request);
-        // The callback's parameter shadows the field of the same name, so the field is reached
-        // through ProblemStandingBookPresenter.this.
+        // The callback's parameter shadows the field of the same name, so success hands the page
+        // itself to applyPage, which reaches the field directly.
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getProblemList(request)), new CommonRequestClient.Callback<ArrayList<ProblemItemEntity>>() {
             @Override
             public boolean goOn() {
@@ -106,34 +107,7 @@
 
             @Override
             public void success(ArrayList<ProblemItemEntity> problemItemEntities, int total) {
-                if (problemItemEntities != null && problemItemEntities.size() != 0) {
-                    // A first-page load replaces the rows, and any other page appends to them.
-                    if (isFirst) {
-                        ProblemStandingBookPresenter.this.problemItemEntities.clear();
-                        ProblemStandingBookPresenter.this.problemItemEntities.addAll(problemItemEntities);
-                    } else {
-                        ProblemStandingBookPresenter.this.problemItemEntities.addAll(problemItemEntities);
-                    }
-                    pageIndex++;
-                    problemListAdapter.notifyDataSetChanged();
-                    // Once the list holds total rows or more, only pull-from-start stays enabled.
-                    // With total 45, pages 1 and 2 leave 20 and 40 rows, both below 45, so the
-                    // mode is BOTH; page 3 brings the count to 45, the mode becomes
-                    // PULL_FROM_START, and pageIndex then reads 4.
-                    if (ProblemStandingBookPresenter.this.problemItemEntities.size() >= total) {
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START, total);
-                    } else {
-                        mRootView.pullComplete(PullToRefreshBase.Mode.BOTH, total);
-                    }
-
-                } else {
-                    // A null or empty page shows a no-data message, empties the list and reports a
-                    // total of zero.
-                    mRootView.showMessage("暂无数据");
-                    ProblemStandingBookPresenter.this.problemItemEntities.clear();
-                    problemListAdapter.notifyDataSetChanged();
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START, 0);
-                }
+                applyPage(isFirst, problemItemEntities, total);
             }
 
             @Override
@@ -193,27 +167,7 @@
 
             @Override
             public void success(ArrayList<ProblemItemEntity> problemItemEntities, int total) {
-                if (problemItemEntities != null && problemItemEntities.size() != 0) {
-                    if (isFirst) {
-                        ProblemStandingBookPresenter.this.problemItemEntities.clear();
-                        ProblemStandingBookPresenter.this.problemItemEntities.addAll(problemItemEntities);
-                    } else {
-                        ProblemStandingBookPresenter.this.problemItemEntities.addAll(problemItemEntities);
-                    }
-                    pageIndex++;
-                    problemListAdapter.notifyDataSetChanged();
-                    if (ProblemStandingBookPresenter.this.problemItemEntities.size() >= total) {
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START, total);
-                    } else {
-                        mRootView.pullComplete(PullToRefreshBase.Mode.BOTH, total);
-                    }
-
-                } else {
-                    mRootView.showMessage("暂无数据");
-                    ProblemStandingBookPresenter.this.problemItemEntities.clear();
-                    problemListAdapter.notifyDataSetChanged();
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START, 0);
-                }
+                applyPage(isFirst, problemItemEntities, total);
             }
 
             @Override
@@ -235,6 +189,45 @@
         });
     }
 
+
+    /**
+     * Applies one page of results for both loading paths. A first-page load replaces the rows and
+     * any other page appends to them. An empty first page, or an empty page while no rows are
+     * shown, empties the list and reports no data. An empty later page keeps the rows already
+     * shown, tells the user there is nothing more to load and ends pull-from-end paging.
+     */
+    private void applyPage(boolean isFirst, List<ProblemItemEntity> page, int total) {
+        if (page != null && page.size() != 0) {
+            if (isFirst) {
+                problemItemEntities.clear();
+            }
+            problemItemEntities.addAll(page);
+            pageIndex++;
+            problemListAdapter.notifyDataSetChanged();
+            // Once the list holds total rows or more, only pull-from-start stays enabled.
+            // With total 45, pages 1 and 2 leave 20 and 40 rows, both below 45, so the
+            // mode is BOTH; page 3 brings the count to 45, the mode becomes
+            // PULL_FROM_START, and pageIndex then reads 4.
+            if (problemItemEntities.size() >= total) {
+                mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START, total);
+            } else {
+                mRootView.pullComplete(PullToRefreshBase.Mode.BOTH, total);
+            }
+        } else if (isFirst || problemItemEntities.isEmpty()) {
+            // A null or empty page with nothing to keep shows a no-data message, empties the
+            // list and reports a total of zero.
+            mRootView.showMessage("暂无数据");
+            problemItemEntities.clear();
+            problemListAdapter.notifyDataSetChanged();
+            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START, 0);
+        } else {
+            // A later page came back empty although earlier pages arrived, for instance because
+            // rows left the result set on the server meanwhile. The rows stay, pageIndex stays,
+            // and the count already shown is reported as the total so that paging ends here.
+            mRootView.showMessage("没有更多数据");
+            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START, problemItemEntities.size());
+        }
+    }
 
     /**
      * The option list comes from the model without any network request and goes straight to the
